The product grid adapter is harder to read than it needs to be. The constructor mixes field setup with a long thumbnail-size calculation: an if/else choosing a divider, repeated resource lookups, and a separate height variable that always equals the width. The bind method also carries the full add-to-cart and favourite-toggle logic inside anonymous listeners. That buries what the bind actually sets on each card.

Please tidy this so the sizing rule and each button's behaviour can be read on their own. Nothing visible may change: the same thumbnail size, the same cart and favourite behaviour, and the same constructor signature.

Today the constructor does two jobs. It stores the activity and the user's background and title colours. It also works out the square thumbnail size that every card shares. The sizing part takes most of the body. It declares an uninitialised `dimenRes`, fills it in an if/else on `DeviceHelper.isPhone()`, and asks `activity.getResources()` twice inside one long expression. It then copies the result into `imgHeight` only to pass the same number twice to `LinearLayout.LayoutParams`. The rule itself is simple: one column's share of the screen width, minus twice the sum of two dividers. The code around it makes that harder to see than it should be.

The bind method has the same weakness in a different form. Most of `onBindViewHolder` is two anonymous `View.OnClickListener` bodies. One holds the multi-spec branch that opens `ProductDetailSingleActivity` or calls `ShopCartHelper.addProductToShopCart`. The other holds the favourite toggle followed by `notifyDataSetChanged()`. A reader who wants to know what a card shows has to read past the click behaviour. A reader who wants the click behaviour has to find it in the middle of view binding.

My plan is to move the size calculation into a private static method that takes the activity and the column count and returns one integer. The constructor then builds the layout params as `(thumbSize, thumbSize)`. Squareness is stated in that one call, and the `imgHeight` copy goes away. Inside the method I fetch `Resources` once. I pick the divider with a ternary instead of a declare-then-assign if/else, and I name the sum of the two dividers so the final line reads like the comment above it. The method is static because it touches no adapter state. That also makes it clear it only reads the screen and resources. It needs an import for `android.content.res.Resources`, which is the only new type.

For the listeners I keep the anonymous classes, because the file does not use lambdas. I reduce each body to a single call to a private method, `addToShopCart(product)` and `toggleFavorite(product)`, placed after `changeFavoriteIcon`. The multi-spec explanation and the `//多规格` marker move with the branch they describe. The multi-spec case returns early, so the direct-add call no longer sits in an else. The toggle keeps its comment about why every item is redrawn. `product` is still the final parameter captured by each listener, so each card's listener acts on that card's product exactly as before.

I considered a bigger step: one shared listener per adapter that reads the product from the view's tag. It would avoid creating two listeners on every bind. But it changes how the product reaches the handler and relies on nothing else using those views' tags, which this class cannot guarantee. That is a behavioural bet, not a tidy-up, so I leave it out. I also keep `notifyDataSetChanged()` as it is. Narrowing it to a single icon update would change how the favourite state is redrawn, and the existing comment deliberately relies on every item running `changeFavoriteIcon` again.

The arithmetic has to stay identical, including integer division before subtraction. Take the example in the existing comment: a 1080px screen, two columns, a tiny divider of 2px and a regular divider of 8px. The current code gives 1080 / 2 - (2 + 8) * 2 = 520, and the thumbnail is 520 by 520. The new method computes dividers = 2 + 8 = 10 and returns 540 - 20 = 520, so the params are again 520 by 520. With three columns on the same screen, both versions give 360 - 20 = 340. Because the division still truncates first, odd widths round the same way they do now.

Edge cases carry over unchanged, which is what I want from a pure refactor. A `spanCount` of zero still throws on the division, now from the helper instead of directly in the constructor. A very narrow screen can still produce a negative size, exactly as today. I am not adding guards for either, since that would change behaviour. Both known callers pass an `ITEM_PER_ROW` constant, and the constructor signature `(Activity, int)` does not change, so they compile and behave as before.

Comments need attention so none become false. The "Phones use the shorter divider" comment moves into the helper next to the ternary. The worked 1080px example stays above the return line, reworded to match the named `dividers` value. The note on the shared `LayoutParams` instance in the bind method is untouched and still accurate. The class header still says the constructor computes one square size, which remains true because the constructor calls the helper.

A test should pin down the size calculation independently of rendering. Given a screen width, span count and the two divider dimensions, the thumbnail should have equal width and height matching the formula, for example 520 for the 1080px, two-column case. For the clicks, a test should check that a multi-spec product opens the detail page without reaching the cart helper. It should check that a single-spec product is passed to `addProductToShopCart` with `OrderTypeEnum.SHOP_CART_ORDER` and a null second argument. And it should check that a favourite toggle calls delete or add depending on `getFavorite()` and then refreshes the whole adapter.

The result is a constructor that reads as field assignments plus one sizing call. The bind method then lists what each card displays and which handler each button uses. Each piece of behaviour is now in a method whose name says what it does.

@@ -8,6 +8,7 @@
 package com.elvilix.pdmobile_hd.components.product.view.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,23 +45,26 @@
         this.mBgColor = UserHelper.getBgColor();
         this.mTitleColor = UserHelper.getTitleColor();
 
-        int dimenRes;
+        // Height equals width, so the thumbnail is square.
+        int thumbSize = computeThumbSize(activity, spanCount);
+        mThumbLayoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+    }
+
+    /**
+     * Returns the side length in pixels of the square thumbnail for one grid column.
+     */
+    private static int computeThumbSize(Activity activity, int spanCount) {
+        Resources resources = activity.getResources();
         // Phones use the shorter divider, which leaves a little more room for each image.
-        if (DeviceHelper.isPhone()) {
-            dimenRes = R.dimen.view_divide_height_short;
-        } else {
-            dimenRes = R.dimen.view_divide_height;
-        }
+        int dividerRes = DeviceHelper.isPhone()
+                ? R.dimen.view_divide_height_short
+                : R.dimen.view_divide_height;
+        int dividers = resources.getDimensionPixelSize(R.dimen.view_divide_height_tiny)
+                + resources.getDimensionPixelSize(dividerRes);
 
-        // Width is one column's share minus twice the two dividers. For example, a 1080px screen,
-        // 2 columns and dividers of 2px and 8px give 540 - (2 + 8) * 2 = 520px. Height equals
-        // width, so the thumbnail is square.
-        int imgWidth = ScreenUtils.getScreenWidth(activity) / spanCount
-                - (activity.getResources().getDimensionPixelSize(R.dimen.view_divide_height_tiny)
-                + activity.getResources().getDimensionPixelSize(dimenRes)) * 2;
-        int imgHeight = imgWidth;
-
-        mThumbLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+        // One column's share minus twice the two dividers. For example, a 1080px screen,
+        // 2 columns and dividers of 2px and 8px give 540 - (2 + 8) * 2 = 520px.
+        return ScreenUtils.getScreenWidth(activity) / spanCount - dividers * 2;
     }
 
     @Override
@@ -92,31 +96,14 @@
         binding.buttonAddToShopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A product with several specifications cannot be added without a choice, so the
-                // detail page is opened instead.
-                if (product.getMultiSpecification()) {
-                    //多规格
-                    ProductDetailSingleActivity.startActivity(mActivity, product);
-                } else {
-                    ShopCartHelper.addProductToShopCart(mActivity,
-                            null, product,
-                            OrderTypeEnum.SHOP_CART_ORDER
-                    );
-                }
+                addToShopCart(product);
             }
         });
 
         binding.buttonFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (product.getFavorite()) {
-                    FavoriteHelper.deleteProductFromFavorite(mActivity, product);
-                } else {
-                    FavoriteHelper.addProductToFavorite(mActivity, product);
-                }
-                // All items are redrawn so changeFavoriteIcon runs again and picks the icon from
-                // the product's favourite flag.
-                notifyDataSetChanged();
+                toggleFavorite(product);
             }
         });
 
@@ -126,4 +113,31 @@
     private void changeFavoriteIcon(Product product, ImageView buttonFavorite) {
         buttonFavorite.setImageResource(product.getFavorite() ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite);
     }
+
+    /**
+     * A product with several specifications cannot be added without a choice, so the detail
+     * page is opened instead; any other product goes straight into the cart.
+     */
+    private void addToShopCart(Product product) {
+        if (product.getMultiSpecification()) {
+            //多规格
+            ProductDetailSingleActivity.startActivity(mActivity, product);
+            return;
+        }
+        ShopCartHelper.addProductToShopCart(mActivity,
+                null, product,
+                OrderTypeEnum.SHOP_CART_ORDER
+        );
+    }
+
+    private void toggleFavorite(Product product) {
+        if (product.getFavorite()) {
+            FavoriteHelper.deleteProductFromFavorite(mActivity, product);
+        } else {
+            FavoriteHelper.addProductToFavorite(mActivity, product);
+        }
+        // All items are redrawn so changeFavoriteIcon runs again and picks the icon from
+        // the product's favourite flag.
+        notifyDataSetChanged();
+    }
 }
